A group filter keeps its aggregate function only as a localized label. Code that works with function positions can read one back, but cannot build a filter from a position, change the function by position, or get the labels in position order. An unrecognised label also reads as position 0, exactly like MIN, and nothing tells the two apart.

Make positions usable in both directions, offer the labels in order, and let callers ask whether the stored label is recognised. Reject positions outside the three functions with an IllegalArgumentException. Existing constructor calls, the public label fields and every current getFunIndex result must stay unchanged.

The filter stores its function in func, and what goes in there is the label itself. The labels MIN, MAX and EXIST are public static strings filled from JResource messages, so their text depends on the resources in force when the class loads. getFunIndex is the only bridge from that text to a number, and it runs one way: it reads the label, compares it with the three strings in turn and gives 0, 1 or 2.

The reverse direction is missing. The constructor with arguments takes the function as a String named funcName, so anyone holding a position must know which of the three static fields belongs to it and repeat that mapping. A selection list has the same trouble, because the order of its entries has to agree with the numbers in getFunIndex, and today that order exists only as a chain of comparisons inside the method.

The second gap is the final else. A label that equals none of the three strings falls through and yields 0, which is also the answer for MIN. The comment above the method says so openly, so this is known behaviour and not an accident. Still, a caller that receives 0 cannot learn whether the filter really asks for MIN or carries text the class does not recognise. Because the labels are localized, a label written under one language and read under another is a plausible way to get there, though whether stored reports do that still has to be checked.

I do not want to change what getFunIndex answers for such a label. Returning -1 would be more honest, but a caller may well use the result directly as a list position, and a negative number would break it. So the 0 stays, and the distinction moves into a separate question, isFunKnown, which says whether the stored label is one of the three. Existing callers notice nothing, and a caller that cares can ask first.

For that to work, the search and the fallback have to be separated. I put the comparison into a private findFunIndex that reports FUN_UNKNOWN, which is -1, when nothing matches. getFunIndex turns that value into FUN_MIN, and isFunKnown only checks for it. FUN_UNKNOWN stays private because no public method ever returns it, and exposing it would suggest that it can be passed in somewhere.

The order of the functions then needs one home. getFunLabels builds an array of MIN, MAX and EXIST in that order, getFunLabel picks one entry by position, and findFunIndex walks the same array. With a single list, reading and writing cannot drift apart. The public constants FUN_MIN, FUN_MAX and FUN_EXIST carry the values 0, 1 and 2 that getFunIndex already gives, so callers can write a name where they would otherwise write a bare number.

I considered keeping the label array in a static field, and decided against it. MIN, MAX and EXIST are public and not final, so other code is able to assign them, and getFunIndex today compares with whatever they hold at the moment of the call. An array filled once would freeze the first values. Building it on each call keeps the present behaviour, and it also means a caller can alter the returned array without affecting the class. Three references per call is a cost I accept.

Two concrete inputs show the effect. When func holds the text in MAX and that text differs from the one in MIN, the present chain fails the first comparison, passes the second and returns 1. With the new search, position 0 does not match, position 1 does, and getFunIndex again returns 1 while isFunKnown gives true. When func holds "SUM" and no label has that text, the present chain falls to the last else and returns 0. The new search ends with -1, getFunIndex still returns 0, and isFunKnown gives false, which is the information that is missing now.

Writing works the other way round. setFunIndex(2) looks up position 2 and stores the current EXIST text, after which getFunIndex returns 2 as long as the three labels differ. setFunIndex(3) fails the range check, since the list has three entries, and throws an IllegalArgumentException that names the value. The lookup happens before func is touched, so a rejected position leaves the previous label in place. I prefer the exception to falling back to MIN here: a bad position from a caller is a programming mistake, and quietly turning it into MIN would repeat the ambiguity I am trying to remove.

Equal labels deserve a thought. If a translation gives two functions the same text, the first one in order wins today, and it still wins because the array is searched from the front. Such a translation cannot make a full round trip through the label, and nothing short of storing something other than the label would cure that. I leave storage alone, because the rest of the program reads func directly, for example when table logic hands filter.func.get() to a FilterInfo, and it sets func with label text elsewhere.

A null label needs care too. The present getFunIndex calls equals on the value it reads, so a null there ends in a NullPointerException. I keep the comparison in that direction, with the label as the receiver, so that outcome does not shift as a side effect. isFunKnown is a new question with an obvious answer for a function that is not set, so it tests for null itself and returns false.

For construction I add an overload whose third argument is an int. It looks the label up and passes everything to the constructor that takes funcName, so there is only one place that fills the properties. The two signatures cannot be confused: a String or a null in that position can only match the String version, and an int only the new one. The lookup is a static method, which matters because it runs before the object exists.

Several comments have to follow. The class description says both constructors call initFields first, which is no longer accurate with a third one that gets there by delegation. The note on the labels says getFunIndex does the comparing, while that now happens in the shared search. I also want a short remark where func is created, saying that the property holds the label and not the position, since that is the easiest thing to get wrong once both forms are offered.

A test should pin the three positions in both directions: for each of 0, 1 and 2, set it, check that func holds the matching static label and read the same number back. It should check that an unmatched label still reads as 0 while being reported as unknown, that -1 and 3 are rejected with func unchanged, and that the new constructor leaves the same property values as the old one given the corresponding label. One more case should change the array from getFunLabels and confirm that the next call is unaffected. The round trips assume labels that differ, so the test should state that assumption about its resources.

@@ -1,8 +1,9 @@
 /*
  * Describes one group filter condition: a Not flag, a database field, an aggregate function, two
- * expressions joined by an operator, a More value, and two business-layer column names. Both
- * constructors call initFields first, since the setters and getFunIndex work on the controls it
- * creates.
+ * expressions joined by an operator, a More value, and two business-layer column names. The
+ * function is stored as its localized label, but it can also be given and read by position. Every
+ * constructor goes through initFields before it sets a property, since the setters and the
+ * function methods work on the controls it creates.
  */
 package jet.report;
 
@@ -10,8 +11,18 @@
 
 public class JetRptGroupFilter extends jet.report.JRObjectTemplate {
 	/**
-	 * Function labels are localized messages loaded at class initialization, so getFunIndex
-	 * compares against the resource strings, not fixed text.
+	 * Function positions, as returned by getFunIndex and accepted by setFunIndex.
+	 */
+	static public final int FUN_MIN = 0;
+	static public final int FUN_MAX = 1;
+	static public final int FUN_EXIST = 2;
+
+	// Result of findFunIndex for a label that is none of the three; never handed to callers.
+	private static final int FUN_UNKNOWN = -1;
+
+	/**
+	 * Function labels are localized messages loaded at class initialization, so a stored label is
+	 * compared against the resource strings, not fixed text. getFunLabels lists them by position.
 	 */
 	static public String MIN = JResource.getMessage("AFGROUP_ROW_FUNCMIN");
 	static public String MAX = JResource.getMessage("AFGROUP_ROW_FUNCMAX");
@@ -34,6 +45,18 @@
 		setObjectType(1024);
 	}
 
+	/**
+	 * Takes the function by position (FUN_MIN, FUN_MAX or FUN_EXIST) and stores its label; any
+	 * other position raises an IllegalArgumentException.
+	 */
+	public JetRptGroupFilter(boolean isNot, String dbFieldName, int funIndex,
+			String exp1Value, String operValue, String exp2Value,
+			String moreValue) {
+
+		this(isNot, dbFieldName, getFunLabel(funIndex), exp1Value, operValue,
+				exp2Value, moreValue);
+	}
+
 	public JetRptGroupFilter(boolean isNot, String dbFieldName, String funcName,
 			String exp1Value, String operValue, String exp2Value,
 			String moreValue) {
@@ -59,18 +82,27 @@
 
 	/**
 	 * Maps the function label to 0 for MIN, 1 for MAX and 2 for EXIST; any other label also yields
-	 * 0, the same as MIN.
+	 * 0, the same as MIN. Use isFunKnown to tell the two apart.
 	 */
 	public int getFunIndex() {
+		int index = findFunIndex(func.get());
+		return index == FUN_UNKNOWN ? FUN_MIN : index;
+	}
+
+	/**
+	 * Tells whether the stored label is one of MIN, MAX and EXIST; false when no label is set.
+	 */
+	public boolean isFunKnown() {
 		String sfun = func.get();
-		if (sfun.equals(MIN))
-			return 0;
-		else if (sfun.equals(MAX))
-			return 1;
-		else if (sfun.equals(EXIST))
-			return 2;
-		else
-			return 0;
+		return sfun != null && findFunIndex(sfun) != FUN_UNKNOWN;
+	}
+
+	/**
+	 * Stores the label of the function at the given position. A position outside the three
+	 * functions raises an IllegalArgumentException and leaves the stored label as it was.
+	 */
+	public void setFunIndex(int funIndex) {
+		func.set(getFunLabel(funIndex));
 	}
 
 	public String getInstancePrefix() {
@@ -83,6 +115,25 @@
 		return JResource.getMessage("GroupFilter");
 	}
 
+	/**
+	 * Lists the function labels by position. Each call builds a new array from the current label
+	 * fields, so a caller may change the array it gets.
+	 */
+	static public String[] getFunLabels() {
+		return new String[] { MIN, MAX, EXIST };
+	}
+
+	/**
+	 * Returns the label of the function at the given position.
+	 */
+	static public String getFunLabel(int funIndex) {
+		String[] labels = getFunLabels();
+		if (funIndex < 0 || funIndex >= labels.length)
+			throw new IllegalArgumentException("Unknown function index: "
+					+ funIndex);
+		return labels[funIndex];
+	}
+
 	private static java.util.HashMap indecialMapCache = null;
 
 	public java.util.HashMap getIndecialMap() {
@@ -140,6 +191,7 @@
 		// dbField and exp1 are typed JetString but hold JetColumnName controls; blDBField and
 		// blExp1 hold the business-layer column names.
 		this.dbField = new jet.controls.JetColumnName(this, "DBFieldName");
+		// func holds the localized label, not the position; see getFunIndex and setFunIndex.
 		this.func = new jet.controls.JetString(this, "Functions");
 		this.exp1 = new jet.controls.JetColumnName(this, "Expression1");
 		this.oper = new jet.controls.JetString(this, "FilterOperator");
@@ -150,4 +202,17 @@
 				"BLDBFieldName");
 		this.blExp1 = new jet.controls.JetBLColumnName(this, "BLExpression1");
 	}
+
+	/**
+	 * Finds the position of a label, or FUN_UNKNOWN. When two labels share the same text, the
+	 * first one wins.
+	 */
+	private static int findFunIndex(String label) {
+		String[] labels = getFunLabels();
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i]))
+				return i;
+		}
+		return FUN_UNKNOWN;
+	}
 };
